GET requests build their query string by always starting with a "?" and copying map keys in raw. If the path already carries a query, such as /list?page=1, the request gets a second "?" and the server misreads the parameters. A key containing "&", "=" or a space corrupts the query the same way. The query string should come out well-formed in both cases, with nothing else about the request changing.

For types below 10088, getRequest puts mBaseUrl in front of url. It then builds a suffix that starts with "?", adds key=value& for each entry and cuts the last character. Values go through Uri.encode, but keys are concatenated as they are. The suffix always starts with "?", so it is only correct when url has no query of its own.

Two inputs show the fault. First, url "/list?page=1" with {q: "a b"} becomes base + "/list?page=1?q=a%20b". The server sees one parameter, page, with the value "1?q=a b", and q never arrives. Second, a key such as "a&b" with value 1 becomes "?a&b=1". That splits into a bare parameter a and a parameter b=1, so the key the caller meant is lost.

The substring trick makes it awkward to fix this inside the loop, so I want a small private helper that takes the full URL and the map and returns the URL with the query attached. It handles three situations. If the map is null or empty, the URL is returned unchanged, which matches today's result, where the lone "?" is cut off. The first separator is "?" when the URL has no "?", "&" when it already has a query, and nothing when it already ends in "?" or "&". Each key and value goes through Uri.encode. With the helper, getRequest shrinks to newUrl = appendQuery(mBaseUrl+url, param1). I prefer this to patching the existing loop by hand, because it removes the trailing-character cut and leaves the separator decision in one readable place. The comment above the block describes keys as left unencoded and mentions the substring, so it has to be rewritten to match.

Much stays the same. Iteration order is the map's own order. Values are still encoded with String.valueOf, so a null value is still sent as "null". Types from 10088 upward still use url untouched and ignore the map. Headers, the base URL prefix and the callback path are unaffected. For a url with no query of its own and keys made of letters, digits and the characters Uri.encode leaves alone, the URL is byte-for-byte what it is now. Only keys with reserved characters change, and they now arrive percent-encoded, which any server decodes back to the intended key. The Set import becomes unused in getRequest. I leave it alone because it is harmless. I do not try to handle a "#" fragment in url, since nothing here builds GET paths with fragments.

With the helper in place, "/list?page=1" plus {q: "a b"} gives base + "/list?page=1&q=a%20b", "/list" plus {q: "a b"} still gives base + "/list?q=a%20b", and {"a&b": 1} gives "?a%26b=1". A test should cover several cases: an empty map and a null map, each leaving base + url unchanged; a path with an existing query; a path ending in "?"; a key that needs encoding; and a type of 10088 or more, where the map is ignored.

@@ -127,27 +127,42 @@
     }
 
     /**
+     * Appends the map to url as a query string, passing keys and values through Uri.encode. A url
+     * that already holds a query gets the pairs joined with & rather than a second ?, and a url
+     * ending in ? or & gets no extra separator before the first pair. A null or empty map leaves
+     * url as it is.
+     */
+    private String appendQuery(String url, Map<String,Object> params) {
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else{
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, Object> entry : params.entrySet()){
+            sb.append(separator).append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
      * 若传递的参数很多,建议将统一公共的参数都放置在头部,然后避免在拼接请求的时候产生错误
      */
     @Override
     public void getRequest(final String url, Map<String,Object> param1, final HttpCallback callback,final int type) {
         // For types below 10088, the query string is built from every map entry in iteration
-        // order, with values passed through Uri.encode and keys left as given. Example: url /list
-        // with {q: a b} gives the base URL plus /list?q=a%20b. substring cuts the trailing &, or
-        // the lone ? when the map is empty. Types from 10088 up use url unchanged and ignore the
-        // map.
+        // order, with keys and values passed through Uri.encode. Example: url /list with {q: a b}
+        // gives the base URL plus /list?q=a%20b, and url /list?page=1 with the same map gives
+        // /list?page=1&q=a%20b. An empty or null map leaves the URL as it is. Types from 10088 up
+        // use url unchanged and ignore the map.
         String newUrl = url;
         if(type<10088){
-            newUrl = mBaseUrl+url;
-            if(param1 == null) param1 = new HashMap<>();
-            StringBuilder sb = new StringBuilder();
-            sb.append("?");
-            Set<Map.Entry<String, Object>> entries = param1.entrySet();
-            for (Map.Entry<String, Object> entry :entries){
-                sb.append(entry.getKey()+"="+Uri.encode(String.valueOf(entry.getValue()))+"&");
-            }
-            String str = sb.toString();
-            newUrl = newUrl+str.substring(0,str.length()-1);
+            newUrl = appendQuery(mBaseUrl+url,param1);
         }
         Request.Builder builder = new Request.Builder();
         if(type<10088){
